This dispatcher fails silently or with very little context whenever something goes wrong. If a caller posts a kind with fields of the wrong types, the ClassCastException only surfaces when the action runs. Nothing says which kind it was or what was actually passed, so the posting site is hard to find. Several branches also do nothing without a trace: profile updates with an unrecognised key, a context menu skipped because the activity is not ready, and an invitation reply with no result. These quiet paths should leave a log line, and behaviour should otherwise stay the same.

The run method picks a branch by kind and casts target, value and extra to whatever that branch needs. A mismatch is only discovered at that point, on whatever thread the runnable was posted to. By then the stack trace points at this class and no longer at whoever built the runnable. The exception message names the classes involved in the failed cast, but not the kind and not the other two fields. Because so many kinds share one class, that is not enough to tell which caller went wrong.

I want a single place that reports this without touching each of the thirty branches. The simplest way is to move the existing switch body into a private dispatch method and make run a thin wrapper around it. The wrapper catches ClassCastException, logs it with the kind and the runtime class names of target, value and extra, and then rethrows the same exception object. Callers and any crash handler still see exactly the exception they see today. The only addition is a log line written just before it. Wrapping the switch in place would mean re-indenting the whole method for no gain. Moving the body keeps the branches byte for byte as they are, including the early return in kind 18, which still simply leaves dispatch.

I considered turning the failure into a more descriptive exception type, but that would change what propagates out of run. Anything that relies on the current exception would break, so rethrowing the original is the honest choice. I also considered validating types up front in the constructors. That would need a per-kind table of expected types that duplicates every cast, and it would move failures to construction time, which the class comment explicitly says does not happen today.

The catch also fires for a ClassCastException thrown deeper inside a forwarded static method, or by the PlayerImpl and ShadedPlayerImpl casts in kinds 7 and 8. That is why the message says the kind failed with ClassCastException rather than claiming a particular field had the wrong type. The field types are context, not a verdict. Null fields do not trigger this path at all, since casting null succeeds. The later NullPointerException, for example from the getClass null checks in kind 7, is left alone. Logging those would widen the catch beyond what the type confusion calls for.

For the field description, a null field prints as the word null and anything else prints its class name. The values themselves are never printed. They include activities, listeners and protobuf replies, and their string forms could be long or could carry user data.

The second group of gaps is the silent branches. In kind 14, a key other than nick, totalchips or totaljm falls through the if chain and changes nothing. I add a final else that logs a warning with the key and still changes nothing, so the existing comment about unmatched keys stays true. I deliberately do not log when the jm view is missing. That view is null-checked because some layouts probably do not have it, so a warning there would fire constantly and mean nothing.

Kind 19 needs a small restructure. Its last branch tests the totaljm key and the presence of the view in one condition. An unknown key and a totaljm update without a view therefore both drop out the same way. I split that into a totaljm branch with an inner null check, followed by an else for unknown keys. The writes happen in exactly the same cases as before, and only a genuinely unrecognised key gets logged.

In kind 17, when isReadyToShow is false, the whole menu is skipped. I add an else with a debug line. It is debug rather than warning because a backgrounded activity is an ordinary reason to skip. It does not touch contact or actions, since today neither is dereferenced on that path, and calling getTitle on a null contact would introduce a new failure. In kind 18, a reply whose result is null returns without a toast. I log a warning naming resultMessage before returning and update the comment above it to say the case is logged.

Two examples show the difference. Take kind 3 built with a String as target. Today run throws a ClassCastException from the LoadOperationState cast and nothing else is written. With the change, an error line reads roughly "Kind 3 failed with ClassCastException; target=java.lang.String, value=…, extra=…", with the actual class names, and then the same exception propagates. Kind 14 with key "nickname" today leaves every label untouched and writes nothing. Afterwards it still leaves every label untouched, but logs "Kind 14: unhandled profile key nickname".

The new code needs only android.util.Log from the platform, so I add that import in its sorted place. I also add a tag constant named after the class.

A test should pin down several things. A mistyped kind still throws the very same ClassCastException instance out of run. A null-result reply in kind 18 still shows no toast. Kind 19 with totaljm and a null view still does nothing and does not log. An unknown key in kinds 14 and 19 leaves the views untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -82,7 +83,31 @@
 		this.value = value;
 	}
 
+	private static final String TAG = "DispatchRunnable4";
+
+	/**
+	 * Runs the deferred action. A ClassCastException from any kind still propagates unchanged,
+	 * but it is logged first together with the kind and the runtime types of all three fields, so
+	 * the code that posted the runnable can be traced.
+	 */
 	public final void run() {
+		try {
+			dispatch();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Kind " + kind + " failed with ClassCastException; " + describeFields(), e);
+			throw e;
+		}
+	}
+
+	private String describeFields() {
+		return "target=" + typeName(target) + ", value=" + typeName(value) + ", extra=" + typeName(extra);
+	}
+
+	private static String typeName(Object field) {
+		return field == null ? "null" : field.getClass().getName();
+	}
+
+	private void dispatch() {
 		int kind = this.kind;
 		Object extra = this.extra;
 		Object value = this.value;
@@ -188,6 +213,8 @@
 					if (totalJmText != null) {
 						totalJmText.setText(TextHelper.GROUPING_FORMAT.format(value));
 					}
+				} else {
+					Log.w(TAG, "Kind 14: unhandled profile key " + key);
 				}
 			}
 			case 15 -> Tk.b((InMobiUnifiedIdInterface) target, (JSONObject) value,
@@ -277,6 +304,8 @@
 					}
 
 					fragment.show(baseappserviceactivity.getFragmentManager(), "users_list_context_menu");
+				} else {
+					Log.d(TAG, "Kind 17: activity not ready to show, context menu skipped");
 				}
 			}
 			case 18 -> {
@@ -284,10 +313,11 @@
 				ProtoParcelable parcelable = (IInvitationResponse) value;
 				String resultMessage = (String) extra;
 				// Unwraps the protobuf held by the parcelable; a reply without a result shows no
-				// toast.
+				// toast and is logged.
 				InvitationReply resp = (InvitationReply) parcelable.proto;
 				Player player = resp.result;
 				if (player == null) {
+					Log.w(TAG, "Kind 18: invitation reply for " + resultMessage + " carries no result, no toast shown");
 					return;
 				}
 				BaseAppServiceActivity activity = (BaseAppServiceActivity) presenter.activity;
@@ -307,8 +337,12 @@
 					if (userprofileinfofragment.totalChipsText != null) {
 						userprofileinfofragment.totalChipsText.setText(TextHelper.GROUPING_FORMAT.format(value));
 					}
-				} else if ("totaljm".equals(key) && userprofileinfofragment.totalJmText != null) {
-					userprofileinfofragment.totalJmText.setText(TextHelper.GROUPING_FORMAT.format(value));
+				} else if ("totaljm".equals(key)) {
+					if (userprofileinfofragment.totalJmText != null) {
+						userprofileinfofragment.totalJmText.setText(TextHelper.GROUPING_FORMAT.format(value));
+					}
+				} else {
+					Log.w(TAG, "Kind 19: unhandled profile key " + key);
 				}
 			}
 			case 20 -> Va.g((Activity) target, (Va) value, (String) extra);
